An impression entry built here should be a fixed record, but its maps stay open to change. Two entries built from one builder share a single `extra` map, so a key written through one appears in the other. `mandatory` hands out the same map on every read, so a stray key stays in later reads. That can put wrong data in the log.

Once built, an entry's keys and values must not change through a map that was supplied or returned. Key order, null entries, id and version stay the same. A key missing from `extra` should always give null through `getValue`, whatever map was supplied.

The entry looks immutable from its types, because `extra` and `mandatory` are both declared as `Map<String, Any?>`. The objects behind those types are not immutable. `extra` is a constructor property that keeps whatever reference it receives, and the comment above `build` says that this reference is the builder's own map, not a copy. `mandatory` returns `mandatoryMap`, a `MutableMap` that lives as long as the entry and has its eight keys put again on each read. Kotlin's read-only `Map` type does not protect either one, since Java code can call `put` on it directly and Kotlin code can do so after a cast.

The `extra` case is the more serious one because it crosses entries. Suppose one builder has an empty `extra` map and `build` is called twice, giving entries A and B. Under the present code, `A.extra` and `B.extra` are the same object. If something writes `"source"` with the value `"menu"` through `A.extra`, then `B.extra` also has size 1 and contains `"source"`, although nobody touched B. With the new code each entry takes its own copy while it is constructed, so `B.extra` stays empty.

The `mandatory` case is confined to one entry, but it has the same root. If a Java caller reads `mandatory` and puts `"source"` into the result, the next read puts the eight known keys again and never removes the ninth, so the map has size 9. Overwriting `"query"` is repaired on the next read, but an added key is not. When every read builds its own map, the second read has exactly eight keys again. For a query of `"bag"` with both flags set to false, those keys hold the same values as today.

I considered copying `extra` only inside `build`. That would separate A from B, but a write through `A.extra` would still change A itself, while `mandatory` would no longer behave that way. I prefer one rule for both maps: the entry takes a private copy at construction, and every read returns a new map. The constructor is private, so copying there covers each entry that `build` creates, and the constructor call needs no change. `mandatoryMap` then has no purpose as a constructor parameter and can go.

The returned maps should keep the qualities that readers can observe now. `mandatoryMap` is wrapped with `withDefault { null }`, so `getValue` on an unknown key returns null instead of throwing, and a plain copy would lose that. I therefore wrap the new `mandatory` map in the same way, and also the map that `extra` returns. I also keep the returned objects mutable underneath, so that code which writes to a result does not start to fail. Such a write simply affects that one result. The pairs keep their present order, and `mutableMapOf` preserves insertion order.

One difference concerns a caller who supplies a custom map as `extra`. Today that map is exposed as it is, so `getValue` on a missing key follows that map: it throws if the map has no default, or returns the map's own default. The copy cannot carry such a default along safely, because delegating to it would keep a link to the outside map. A missing key will therefore always read as null. `RluxCategoryNavigationFragment` calls `Builder()` without arguments, so it supplies no custom map and should be unaffected.

The copy of `extra` is shallow. If a value in it is itself a mutable list, the entry still shares that list with whoever supplied it. The values have type `Any?`, so there is no general way to copy them deeply, and I would rather say this in a comment than suggest a stronger guarantee. Timing matters too: a key added to the supplied map before `build` still reaches the entry, as it does now, while a key added afterwards does not.

Two assumptions about the rest of the program still have to be checked. The first is that no logging code writes into `mandatory` or `extra` and then reads the property again expecting to find its own key, because that would stop working. The second is that the logger reads the `SchemaModel` properties and does not serialise private fields by reflection, since the private fields change. Both are probably true, given the read-only types. Each read now allocates a small map, which is negligible for one impression event.

A test should build two entries from one builder, write to the first entry's `extra` through a cast, and assert that a fresh read of either entry lacks the key. It should do the same with `mandatory` and check for exactly eight keys in the present order, including a null `query` that is still present as an entry. Further cases should change a supplied map after `build` and check that the entry is unaffected, and should check that `getValue` on an unknown key returns null for both maps.

@@ -2,7 +2,9 @@
  * Builds one impression log entry as a SchemaModel whose eventName marks a no-result search bar
  * impression in the category menu. The constructor is private, so callers set the two flags and
  * the query on Builder and then call build. Reading mandatory merges fixed strings and those three
- * values into a single map.
+ * values into a single map. A built entry is a fixed record: every read of mandatory or extra
+ * returns a new map, so adding or replacing keys in a returned map, or in the map that was given to
+ * the builder, never changes the entry.
  */
 package com.telvilia.mobile.domain.category.schema
 
@@ -22,27 +24,37 @@
         private val isRlux: Boolean?,
         private val isFarfetch: Boolean?,
         private val query: String?,
-        override val extra: Map<String, Any?>,
-        private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        extra: Map<String, Any?>
 ) : SchemaModel {
 
-    // Each read re-puts all eight keys into the same map instance and returns it, so repeated
-    // reads return one object. A null field is stored as a null entry, not left out.
-    override val mandatory: Map<String, Any?> get() = mandatoryMap.apply {
-                put("domain", "category_menu")
-                put("logCategory", "impression")
-                put("logType", "impression")
-                put("pageName", "category_menu")
-                put("eventName", "category_menu_category_tree_searchbar_no_result_impression")
-                put("isRlux", isRlux)
-                put("isFarfetch", isFarfetch)
-                put("query", query)
-    }
+    // Copied once, when the entry is built. The copy is shallow: a mutable value inside it is still
+    // shared with whoever supplied it.
+    private val extraSnapshot: Map<String, Any?> = extra.toMap()
+
+    // Each read builds a new map with the same eight keys in the same order, so a key written to an
+    // earlier result never shows up in a later one. A null field is stored as a null entry, not
+    // left out.
+    override val mandatory: Map<String, Any?>
+        get() = mutableMapOf<String, Any?>(
+                "domain" to "category_menu",
+                "logCategory" to "impression",
+                "logType" to "impression",
+                "pageName" to "category_menu",
+                "eventName" to "category_menu_category_tree_searchbar_no_result_impression",
+                "isRlux" to isRlux,
+                "isFarfetch" to isFarfetch,
+                "query" to query
+        ).withDefault { null }
 
     // Fixed for the class: every instance reports the same id and version.
     override val id: String = "18210"
 
     override val version: String = "1"
+
+    // Each read returns a new copy of the snapshot. As with mandatory, getValue gives null for a
+    // missing key.
+    override val extra: Map<String, Any?>
+        get() = extraSnapshot.toMutableMap().withDefault { null }
 
     // Every field starts as null. Each setter returns this builder, so calls can be chained. Any
     // value never set reaches the model as null.
@@ -73,8 +85,9 @@
             this.query = query
         }
 
-        // The model gets the builder's own extra map, not a copy. Two builds from one builder
-        // therefore share one extra map.
+        // The model copies the builder's extra map while it is constructed. Two builds from one
+        // builder therefore have separate extra maps, and a map passed to the Builder constructor
+        // can change after build without reaching the entries that already exist.
         fun build() = CategoryMenuCategoryTreeSearchbarNoResultImpression(
                 isRlux,
                 isFarfetch,
